When processed DRG data files are archived into the "suc" or "err" directory, a file with the same name silently overwrites the copy already there. Repeated runs over the same input therefore lose the earlier archived data. Add an opt-in setting, `keep_drg_data_copies`. When it is set, an older copy is kept and the new one is stored under a free numbered name. Without the setting, behaviour stays as it is.

`copyDrgDataFile` reads the base directory from the property named by `where` and creates its "suc" and "err" subdirectories. It then copies every comma-separated path in `names` into one of them. The target is always built as the chosen directory, a separator and the source file name, and `copyFile` opens a `FileOutputStream` on it, which truncates any existing file. Suppose "suc" already holds `a.DRG` and `/in/a.DRG` is archived again with `error` false. The older `suc/a.DRG` is overwritten, and if the copy fails midway the cleanup deletes that target as well, so nothing of the earlier copy survives. The archive keeps only the newest copy of each name, which is a poor fit for a directory whose purpose is to keep what was processed.

I want an opt-in property, in the style of the flags already read through `DrgProperties.isSetProperty`, that switches from overwriting to keeping. I read it once before the loop. When it is set, the target comes from a small private helper that returns the first name not yet present. The helper puts a counter before the last dot, so `a.DRG` becomes `a_1.DRG`, then `a_2.DRG`, and so on. A name without a dot gets the counter at the end. I prefer numbering to a timestamp suffix because two copies within the same second would collide again, and numbered names stay close to the original. `getDRGsuffix` also rewrites names, but it exists for a different purpose: it needs an existing source file and moves the extension into the name. Reusing it here would be wrong.

With `keep_drg_data_copies` set and "suc" holding `a.DRG` and `a_1.DRG`, archiving `/in/a.DRG` writes `suc/a_2.DRG`. A file named `.DRG` has its dot at position 0, so it becomes `_1.DRG`. When the property is not set, the target path is built exactly as before, from the directory's absolute path, the separator and the source name, so existing callers see no difference. The log line that prints the copy target already uses `fcopy_to`, so it reports the numbered name without further change. On a failed copy, the existing `fcopy_to.delete()` now removes only the new numbered file and leaves the older copy untouched, which is the point of the option. The exists check and the copy are not atomic. Two processes archiving the same name at once could still clash, but that is acceptable for this single-user tool.

The comment describing the method says each copy keeps its source file name. That stays true by default but not with the option, so I extend it to describe both cases. The return value logic does not change.

A test should pin down four things. First, with the property unset, a second copy overwrites the first. Second, with it set, copies of the same name go to the `_1`, `_2` names in order and the original stays intact. Third, the numbering goes before the extension, or at the end for names without a dot. Fourth, a failed copy deletes only the newly chosen file.

@@ -925,12 +925,36 @@
         return ret;
     }
 
+    /**
+     *
+     * Vrátí volný název souboru v adresáři - XXX.DRG na XXX_1.DRG, XXX_2.DRG ...
+     *
+     */
+    private static File getFreeFile(File dir, String name) {
+        // Returns the file in dir with the given name when it does not exist yet. Otherwise a
+        // counter is put before the last dot, e.g. "a.DRG" gives "a_1.DRG", then "a_2.DRG"; a
+        // name without a dot gets the counter at the end.
+        File ret = new File(dir.getAbsolutePath() + File.separator + name);
+        int i_fsuff = name.lastIndexOf(".");
+        String base = i_fsuff != -1 ? name.substring(0, i_fsuff) : name;
+        String ext = i_fsuff != -1 ? name.substring(i_fsuff) : "";
+        int counter = 1;
+        while (ret.exists()) {
+            ret = new File(dir.getAbsolutePath() + File.separator + base + "_" + counter + ext);
+            counter++;
+        }
+        return ret;
+    }
+
     public static boolean copyDrgDataFile(String where, String names, String new_names, boolean error) {
         boolean ret = false;
+        boolean keep_copies = DrgProperties.isSetProperty("keep_drg_data_copies");
 
         // where names a property that holds the base directory. Files go to its "suc"
         // subdirectory, or to "err" when error is true. names is a comma-separated list of paths,
-        // and each copy keeps its source file name.
+        // and each copy keeps its source file name, overwriting an older copy. When
+        // keep_drg_data_copies is set, an older copy is kept and the new one gets the first free
+        // numbered name instead.
         if (where != null && DrgProperties.isSetProperty(where)) {
             if (names != null) {
                 File fok = new File(System.getProperty(where) + File.separator + "suc");
@@ -951,7 +975,8 @@
                     while (st.hasMoreTokens()) {
 
                         File fcopy_from = new File(st.nextToken());
-                        File fcopy_to = new File((error ? ferr.getAbsolutePath() : fok.getAbsolutePath()) + File.separator + fcopy_from.getName());
+                        File fcopy_dir = error ? ferr : fok;
+                        File fcopy_to = keep_copies ? getFreeFile(fcopy_dir, fcopy_from.getName()) : new File(fcopy_dir.getAbsolutePath() + File.separator + fcopy_from.getName());
 
                         System.out.println("Budu kopirovat '" + fcopy_from.getAbsolutePath() + "' do '" + fcopy_to.getAbsolutePath() + "'");
                         ret = DrgFunc.copyFile(fcopy_from, fcopy_to);
